When a caller builds a request from a Bundle that contains structured values, such as a nested Bundle, a String array, an int array or an ArrayList, those values are not sent as JSON. They go out as Java's own text for the object, for example an array's type-and-hash string. Servers cannot read that.

Requests built from a Bundle should send these values as real JSON objects and arrays, at any depth. Plain scalar values, and the empty-string handling for null or empty values, should stay exactly as they are. Requests built from a JSON string should behave as they do today.

The Bundle constructor seeds the defaults and then copies every bundle entry into the map. A null value, or one whose String.valueOf is empty, becomes "". Every other value is stored as it is. For scalars that is exactly right: an Integer stays an Integer and toString writes it as a JSON number. For anything structured, though, the raw Java object ends up as a map value, and nothing downstream knows how to turn it into JSON.

toString puts each entry into a JSONObject with json.put(key, value). The Android JSONObject accepts any Object there, but when it writes the text it only recognises JSONObject, JSONArray, Boolean, Number, String and null. Anything else is probably written as a quoted string of its toString(). A String[] stored under "items" therefore comes out as something like "items":"[Ljava.lang.String;@1b2c3d", with a hash that changes on every run. An ArrayList of "a" and "b" becomes the string "[a, b]" and not an array. A nested Bundle holding roleId=7 becomes a string probably like "Bundle[{roleId=7}]". buildRequestEntityForSend has the same problem, because it only applies String.valueOf to each value. The form-style map gets the same unusable text.

The JSON string constructor does not have this weakness. json.opt already yields JSONObject and JSONArray values for nested structures, and the buildRequestEntityForSend comment already relies on that when it says a nested JSONObject becomes its JSON text. So the fix is to make the Bundle path produce the same kinds of values the JSON path already produces. The rest of the class can then treat both paths alike.

I will convert at the moment the value enters the map, inside the Bundle loop, and not at output time. Converting in toString alone would leave buildRequestEntityForSend broken, and RequestModel sends through that map. Converting in both output methods would duplicate the logic, and it would also redo the walk on every call. Storing a JSONObject or JSONArray once fixes both outputs. toString already passes such values to json.put, and String.valueOf already renders them as JSON text.

The conversion lives in a private static helper, toJsonValue. A Bundle becomes a JSONObject through a second helper, bundleToJson. A Collection becomes a JSONArray of its converted elements. Any array, whether of objects or of primitives, becomes a JSONArray. For arrays I use java.lang.reflect.Array.getLength and Array.get, because a Bundle can hold int[], long[], boolean[], float[], double[], char[], byte[] and String[] alike. Writing a branch per primitive type would be long and easy to get wrong. Array.get boxes each primitive, so the elements come out as Integer, Long and so on, and they stay numeric in the JSON. Every other value comes back unchanged, so scalars behave exactly as today. The constructor then calls put(key, toJsonValue(object)) in place of put(key, object).

I considered JSONObject.wrap, which also turns arrays and collections into JSONArray. It does not know about Bundle, though, so a nested Bundle would come back as null. It also depends on the platform version. A small walk of my own covers all three shapes the same way and recurses naturally. A Bundle inside a list inside a Bundle ends up as proper nested JSON.

Nested Bundles follow the same rule as the top level. A null or empty value inside them is written as "". That keeps the key present, and a caller who nests a bundle with roleName=null sees the same result as with a top-level one. bundleToJson wraps each json.put in a try that logs and skips on JSONException, the same way toString treats an entry put rejects. A NaN Double inside a nested Bundle is therefore dropped, just as it is at the top level.

Arrays and collections need slightly different handling, because an element cannot simply be left out without shifting every later index. A third helper, toJsonElement, prepares each element. A null element becomes JSONObject.NULL, so a String[] of "a", null, "c" becomes ["a",null,"c"] and keeps its length. A NaN or infinite Float or Double is the one awkward case. JSONArray.put(Object) accepts it, but writing it later would probably throw inside JSONStringer, and JSONObject.toString would then return null for the whole request. getBytes would end up returning null and the request would go out empty. To avoid that, such an element is stored as its String.valueOf text, for example "NaN", and keeps its position. Empty strings inside arrays stay empty strings, because JSON can say that directly.

The top-level null-or-empty check stays in front of the conversion, so its meaning does not change. An empty ArrayList has String.valueOf "[]", which is not empty. It therefore now becomes an empty JSONArray and is written as [], where it used to be the string "[]". An empty nested Bundle becomes {}. Both look right to me, since the caller did pass a list or a bundle.

Only callers that put structured values into a Bundle see a difference, and that difference is the point. Bundle-based callers include the login flow, the Facebook share and social screens, and probably others. Any of them that pass arrays or nested bundles today are sending garbage, so none of them can be relying on the old text. Entities built from a JSON string, and Bundles with only scalar values, produce the same map as before. The assertion that new HttpRequestEntity("{}") holds "android" under DEVICEPLATE is untouched, and a new Bundle() still yields the defaults alone.

One side effect needs noting. The class implements Serializable, and a JSONArray is not serializable, whereas a String[] is. The JSON string constructor already stores JSONObject and JSONArray values through opt, and a raw Bundle was never Serializable either. Java serialisation of an entity with nested data was therefore already unreliable, and probably nothing relies on it. I will leave that as it is.

Several comments have to follow. The class header gains a clause saying nested Bundles, arrays and collections become JSON objects and arrays. The comment in the constructor loop has to stop claiming that every other value keeps its Java type. The toString comment gains a sentence that such values are written as nested JSON. The buildRequestEntityForSend comment now mentions JSONArray next to JSONObject, with the ["a","b"] example. I also need two imports, java.lang.reflect.Array and java.util.Collection.

A test should pin down several things. A Bundle with a String[] of "a" and "b" gives a toString containing "items":["a","b"], and buildRequestEntityForSend gives the text ["a","b"] for that key. An int[] of 1 and 2 gives [1,2] with numbers, not strings. A nested Bundle with roleId 7 and roleName null gives {"roleId":7,"roleName":""}. An ArrayList containing a Bundle gives an array of one object. A double[] holding NaN still produces a non-null toString with "NaN" in that position. A plain scalar Bundle produces the same output as before, and the JSON string constructor behaves unchanged.

@@ -2,7 +2,8 @@
  * Holds one HTTP request's parameters in a string-keyed map. Each constructor first seeds device,
  * app, locale and deep-link fields from the UserInformation singleton and CommonUtils, plus fixed
  * sdkVersion, devicePlate and channelId values. It then copies caller data from an Android Bundle
- * or a JSON string on top, so caller keys win. The result goes out as JSON text or bytes through
+ * or a JSON string on top, so caller keys win; nested Bundles, arrays and collections inside a
+ * Bundle are turned into JSON objects and arrays. The result goes out as JSON text or bytes through
  * toString and getBytes, or as a string map through buildRequestEntityForSend. getPath reads the
  * directory and file name that setPath must store first.
  */
@@ -15,6 +16,8 @@
 import com.qualevel.gamesdk.util.CommonUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -158,8 +161,10 @@
             if (object == null || String.valueOf(object).isEmpty()) {
                 put(key, "");
             } else {
-                // Other values keep their Java type, so an int stays numeric in the JSON output.
-                put(key, object);
+                // Scalars keep their Java type, so an int stays numeric in the JSON output. A
+                // nested Bundle becomes a JSONObject and an array or collection a JSONArray, so
+                // they are written as real JSON rather than as their Java toString text.
+                put(key, toJsonValue(object));
             }
         }
     }
@@ -209,6 +214,76 @@
     }
 
     /**
+     * Converts one Bundle value into a form that JSONObject writes as JSON. A nested Bundle
+     * becomes a JSONObject, any array (of objects or of primitives) or Collection becomes a
+     * JSONArray, and the conversion descends into their contents. Other values come back as they
+     * are.
+     */
+    private static Object toJsonValue(Object object) {
+        if (object instanceof Bundle) {
+            return bundleToJson((Bundle) object);
+        }
+        if (object instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) object) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        if (object != null && object.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            final int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(object, i)));
+            }
+            return array;
+        }
+        return object;
+    }
+
+    /**
+     * Copies a nested Bundle into a JSONObject with the same rule as the top level: a null or
+     * empty value is sent as the empty string, and an entry that put rejects is logged and left
+     * out.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        Iterator<String> iterator = bundle.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object object = bundle.get(key);
+            try {
+                if (object == null || String.valueOf(object).isEmpty()) {
+                    json.put(key, "");
+                } else {
+                    json.put(key, toJsonValue(object));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Prepares one array or collection element. Positions must not shift, so a null element
+     * becomes JSONObject.NULL and a NaN or infinite float or double is kept as its text, since
+     * JSON has no number for it.
+     */
+    private static Object toJsonElement(Object item) {
+        if (item == null) {
+            return JSONObject.NULL;
+        }
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(item);
+            }
+        }
+        return toJsonValue(item);
+    }
+
+    /**
      * Public here, unlike in BaseData; call it before getPath.
      */
     public void setPath(String path, String fileName) {
@@ -252,7 +327,9 @@
             Object value = entry.getValue();
             try {
                 // A null value simply leaves the key out. An entry that put rejects, such as a NaN
-                // double, is logged and skipped, and the remaining entries are still written.
+                // double, is logged and skipped, and the remaining entries are still written. A
+                // JSONObject or JSONArray value, as built from a nested Bundle, array or
+                // collection, is written as nested JSON.
                 json.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -291,7 +368,8 @@
      */
     public Map<String, String> buildRequestEntityForSend() {
         // Builds a new map on each call, and each value becomes String.valueOf(value): a Boolean
-        // becomes true or false, a nested JSONObject its JSON text, and a Java null the text null.
+        // becomes true or false, a nested JSONObject or JSONArray its JSON text (a Bundle array of
+        // "a" and "b" arrives as ["a","b"]), and a Java null the text null.
         Map<String, String> map = new HashMap<String, String>();
         Iterator<Entry<String, Object>> it = entrySet().iterator();
         while (it.hasNext()) {
